The start walkthrough only prints screens. It checks nothing about the flow, so it can pass while the app misbehaves. Suppose a later launch asks for consent again, or sends a logged-in user back to the login screen: both are printed and the test still passes. When a step does go wrong, the failure is a bare null pointer that names no step. The walkthrough should fail, with the step named, whenever the flow leaves its script:
- no consent dialog on first launch;
- no screen after a tap;
- no code from the server;
- consent asked again;
- login not remembered.

The test launches the launcher activity, taps the consent button, fills in the login form with a code the stub server hands out, follows to whatever screen login leads to, and then launches again. At each step it prints the activity's simple name and its visible texts, plus the dialog's texts when the latest dialog belongs to that activity. Nothing in this run compares what it sees against what it expects, so the only way it fails is by throwing.

The comments already admit where it throws. Take the line that taps mBTNSure: it says that with no dialog, getLatestDialog gives null and the line throws. The comment in follow says that when nothing was started, the intent is null and start fails on it. In both cases the failure is a NullPointerException, in a place that says nothing about which step of the script went wrong.

Worse are the misbehaviours that throw nothing at all. Suppose the consent choice is not remembered and the later launch shows the dialog again. show prints a "[dialog]" line, and the test goes on to idle for 2 s and follow. Now suppose the session is lost and the later launch routes to the login activity. follow builds it, show prints it, and the test passes. The script encodes the intended flow, yet it never states that flow as a condition.

So I want the walkthrough to become a checked test. It keeps printing exactly what it prints now, but it asserts each transition the script relies on. JUnit is already on the classpath through org.junit.Test, so I use static imports from org.junit.Assert: assertNotNull, assertNull, assertEquals and assertNotEquals. That keeps the checks in the same vocabulary as the rest of the test code, with no new helper library.

The first decision is how the test gets at the dialog. Today show looks up ShadowDialog.getLatestDialog, walks context wrappers to find its owner, and prints the dialog only when it belongs to the activity and is still showing. The tap step separately calls getLatestDialog on its own, which ignores ownership. I make show return that same dialog when it prints it, and null otherwise. The consent check then means exactly "this screen visibly showed a dialog", using the unwrapping logic already in place. I won't have to repeat that logic or use a looser test in the script. The output lines do not change; only the return type goes from void to Dialog.

With that, the first launch asserts that show returned a dialog and that the dialog holds mBTNSure, and only then taps it. Next, follow gets a step label, such as "tapping 同意". It asserts that a started intent exists before handing it to start, so a tap that leads nowhere reports that step by name. After the tap, the followed activity must be of a different class than the launcher activity. A consent button that restarts the same screen is not progress.

On the login screen, each view the script touches goes through a small helper. The helper finds the view by id and fails with the activity's simple name and the view's name when the view is missing. Without it, a missing mETPhone would be a null pointer on setText. The code read back from AppServer.lastCode is asserted non-null before it is typed. The settle comment notes that a reply slower than about 1 s is missed, and lastCode could then be null. Typing null would leave the field empty, login would not advance, and the next follow would fail with a less helpful message. After tapping mBTNLogin, the next screen must differ in class from the login activity.

The later launch is where the new checks matter most. show on the launched activity must return null, because consent was given on the first launch. This is sound even though getLatestDialog still returns the first launch's consent dialog. That dialog's owner is the first activity instance, not the new one, so show does not count it. After the 2 s idle, the followed screen must not be the login activity. It must also have the same class as the screen that logging in led to. That is the screen a remembered session should reach, and the test now states this as an expectation rather than something to read off the output.

I also give launch and start clear failures. launch asserts that getLaunchIntentForPackage returned an intent, with a message that the manifest declares no launcher activity. start asserts that the intent names a component before calling getComponent().getClassName(). Its existing comment says it needs an explicit component, and now a missing one is reported as such. A small static name helper returns the activity's simple name. show uses it for its "[screen]" line, which prints the same text as before, and the failure messages use it too.

There is another approach the code suggests: match on visible texts, for example by checking that the dialog contains "同意". I don't take it, because the texts belong to the layouts and strings, which this test does not own. Comparing activity classes and dialog presence pins the flow without tying it to wording. The printed texts remain for a human reading the output.

Two examples show the difference. First, a build where the launcher shows no dialog. Today the run prints "[screen] ..." and then throws NullPointerException at the mBTNSure lookup. With the checks, it fails with the launcher's simple name followed by "showed no consent dialog on first launch". Second, a build where the later launch shows consent again. Today the run prints a "[dialog]" line under "## Later launch" and passes, provided something is started within the 2 s. With the checks, it fails with that activity's name followed by "asked for consent again on a later launch".

Some edge cases need care. Taking the dialog from show is stricter than the old tap step: a dialog owned by some other activity, or already dismissed, no longer counts as the consent dialog. That is the intended sharpening, not a loosening. The assertNotEquals checks compare classes, not instances, because each launch builds a fresh instance. The equality check between the post-login screen and the later-launch destination assumes the app routes a remembered user to the same screen as a fresh login. That is the behaviour the script's shape implies, though it still has to be confirmed against the app's splash logic. Nothing in settle changes, and the order and text of every printed line stay as they are.

The header comment and the class Javadoc describe the test as only printing, so both need updating to say it fails with the step named. The comments near the tap step and the lastCode read describe null pointers that now become named failures, so I rewrite them. The comment on the dialog branch in show must also say that it returns the dialog. What the new checks pin down, as a whole: consent is asked exactly once, each tap advances to a different screen, the server issues a code, and a later launch skips both consent and login, landing where login did.

@@ -1,13 +1,18 @@
 /*
  * Drives the app the way a device would: one scripted first launch through the consent dialog and
  * an SMS login against the stub server, then a second launch, printing each screen's visible
- * texts. launch and follow turn an intent into an activity class, build it with Robolectric and
- * let pending work settle. show then walks the view tree and, when the latest dialog belongs to
- * that activity, the dialog's tree too. Server state and Robolectric's record of started
- * activities carry over from one step to the next within the single test.
+ * texts and failing, with the step named, when a step does not reach the screen it should. launch
+ * and follow turn an intent into an activity class, build it with Robolectric and let pending work
+ * settle. show then walks the view tree and, when the latest dialog belongs to that activity and
+ * still shows, the dialog's tree too, and returns that dialog. Server state and Robolectric's
+ * record of started activities carry over from one step to the next within the single test.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,9 @@
 /**
  * The start command: plays the host's part, launching the manifest's launcher activity as the
  * system would, following the activities it starts, and printing the screen in front with its
- * visible texts. Run: mvn -o -q test -Dtest=AppStart
+ * visible texts. It checks that consent is asked on the first launch only, that each tap leads to
+ * a new screen, and that a later launch lands where logging in did. Run: mvn -o -q test
+ * -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -61,31 +68,47 @@
         // service. TestServer notes that this service is cached.
         System.out.println("App server: " + TestServer.start());
         System.out.println("\n## First launch");
-        show(launch());
+        Activity first = launch();
+        Dialog consent = show(first);
+        // The first screen must ask for consent in a dialog of its own that holds mBTNSure. A
+        // missing dialog or button fails here by name rather than as a null pointer.
+        assertNotNull(name(first) + " showed no consent dialog on first launch", consent);
+        View sure = consent.findViewById(R.id.mBTNSure);
+        assertNotNull("the consent dialog has no mBTNSure", sure);
         System.out.println("-> tap 同意");
-        // Assumes the first screen has shown a dialog that holds mBTNSure. With no dialog,
-        // getLatestDialog gives null and this line throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBTNSure).performClick();
-        Activity login = follow();
+        sure.performClick();
+        Activity login = follow("tapping 同意");
+        assertNotEquals("tapping 同意 stayed on " + name(first), first.getClass(), login.getClass());
         show(login);
         System.out.println("-> type 13800138000, tap 获取验证码, type the code the server printed, tick the agreement, tap 登录");
-        ((TextView) login.findViewById(R.id.mETPhone)).setText("13800138000");
-        login.findViewById(R.id.mTVGetCode).performClick();
-        // Lets the code request finish before the code is read back. Without this step, lastCode
-        // could still be null.
+        ((TextView) view(login, R.id.mETPhone, "mETPhone")).setText("13800138000");
+        view(login, R.id.mTVGetCode, "mTVGetCode").performClick();
+        // Lets the code request finish before the code is read back. A code that has not arrived
+        // by then fails here instead of typing null into the code field.
         settle();
-        ((TextView) login.findViewById(R.id.mETCode)).setText(AppServer.lastCode("13800138000"));
-        ((CompoundButton) login.findViewById(R.id.mCBChoose)).setChecked(true);
-        login.findViewById(R.id.mBTNLogin).performClick();
+        String code = AppServer.lastCode("13800138000");
+        assertNotNull("the server issued no code for 13800138000 after 获取验证码", code);
+        ((TextView) view(login, R.id.mETCode, "mETCode")).setText(code);
+        ((CompoundButton) view(login, R.id.mCBChoose, "mCBChoose")).setChecked(true);
+        view(login, R.id.mBTNLogin, "mBTNLogin").performClick();
         settle();
-        show(follow());
+        Activity home = follow("tapping 登录");
+        assertNotEquals("tapping 登录 stayed on " + name(login), login.getClass(), home.getClass());
+        show(home);
         System.out.println("\n## Later launch");
-        show(launch());
+        Activity later = launch();
+        // Consent was given on the first launch, so the later launch must not ask for it again.
+        assertNull(name(later) + " asked for consent again on a later launch", show(later));
         System.out.println("-> 2 s pass");
         // Advances the main looper's clock by 2 s. Delayed main-thread work that falls due in that
         // time runs before follow looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(follow());
+        Activity next = follow("2 s on " + name(later));
+        show(next);
+        // The login from the first launch is kept, so the later launch skips the login screen and
+        // ends on the screen that logging in led to.
+        assertNotEquals(name(later) + " sent a logged-in user back to " + name(login), login.getClass(), next.getClass());
+        assertEquals("the later launch ended elsewhere than logging in did", home.getClass(), next.getClass());
     }
 
     /** Lets the app's server calls answer on the main thread. */
@@ -100,18 +123,23 @@
     }
 
     Activity launch() throws Exception {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    Activity follow() throws Exception {
-        // Takes the oldest recorded start that has not been consumed yet. If there is none, the
-        // value is null and start fails on it.
-        return start(shadowOf((Application) app).getNextStartedActivity());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
+    }
+
+    Activity follow(String step) throws Exception {
+        // Takes the oldest recorded start that has not been consumed yet. A step that started
+        // nothing fails here with its name, instead of as a null intent inside start.
+        Intent intent = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return start(intent);
     }
 
     Activity start(Intent intent) throws Exception {
         // Needs an explicit component: the class is loaded by the name in the intent and must be
         // an Activity, or asSubclass throws.
+        assertNotNull(intent + " names no component", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate, resume and visible, so its
         // views exist before settle and show.
@@ -120,8 +148,9 @@
         return activity;
     }
 
-    void show(Activity activity) {
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    /** Prints the screen and returns the dialog it shows, or null when it shows none of its own. */
+    Dialog show(Activity activity) {
+        System.out.println("[screen] " + name(activity) + ": " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog's context can wrap its activity, for example in a theme wrapper. Base contexts
         // are unwrapped until the activity, or a context that is not a wrapper, is reached.
@@ -129,11 +158,13 @@
         while (owner instanceof ContextWrapper && owner != activity) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        // Prints the dialog only when it belongs to this activity and is still showing. owner
-        // equals the non-null activity only if dialog was non-null.
+        // Prints and returns the dialog only when it belongs to this activity and is still
+        // showing. owner equals the non-null activity only if dialog was non-null.
         if (owner == activity && dialog.isShowing()) {
             System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
-        }
+            return dialog;
+        }
+        return null;
     }
 
     static List<String> texts(View view) {
@@ -156,4 +187,15 @@
         }
         return out;
     }
+
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Finds a view the script needs, failing with its label when the screen lacks it. */
+    static View view(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity) + " has no " + label, view);
+        return view;
+    }
 }
